Every check-in with a live session hands the full permission list to the permission launcher: both location permissions, plus notifications on API 33 and later. This happens even when the app already holds all of them. Users who granted everything long ago still go through a permission round-trip on every check-in, and nothing separates what is actually missing from what is already held.

Only permissions that are not yet granted should be requested, and no request should happen when nothing is missing. Fine and coarse location must still be asked for as a pair. The check-in itself must start exactly as it does today.

Today `invokeSuspend` does nothing unless `sessionState.getValue()` is non-null. With a session, it builds a list holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, adds `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= 33`, and turns the list into an array. It passes that array to `this.repository.requestPermissions` and then calls `DashboardScreen.performCheckIn` straight away. The comment before the call states plainly that nothing here looks at whether any permission was granted.

The weakness is in what gets asked for, not in the check-in. The array is the same on every run for a given platform version, whatever the app already holds. On an API 33 device where the user granted location and notifications weeks ago, every check-in still sends three entries to the launcher. The caller builds this lambda with a value named `permissionLauncher` as the repository, so this probably goes through the platform's permission-request machinery. Each pass costs at least a trip through the system flow, and it may show a dialog again for a permission the user settled long ago. The code never asks the platform what is already held.

The platform can answer that directly. `Context.checkSelfPermission` compares against `PackageManager.PERMISSION_GRANTED`, and this class already carries a `context` field. I want to build the full list as before, keep only the entries not yet held, and call `requestPermissions` only when that filtered array is not empty. `performCheckIn` is still called whenever a session exists, with the same arguments in the same order, because the task is about the request and not the check-in.

`checkSelfPermission` on `Context` exists from API 23. Below that there are no runtime permissions, since everything in the manifest is granted at install time. So the grant check treats every permission as held when `SDK_INT < 23`. On such a device the filtered array is empty and the launcher is not started at all. That matches what the platform would report, and it avoids calling a method that does not exist at that level.

The two location permissions need care. The existing comment says they are always requested together, and that rule matters. On newer platform versions a request for fine location without coarse location in the same request is not honoured, and the user's choice between approximate and precise depends on both appearing. So the filtering cannot judge each location entry on its own. If either fine or coarse is missing, both stay in the array. Only when both are held do both drop out. `POST_NOTIFICATIONS` has no partner and is judged by itself.

Consider a user who picked approximate location on a recent device. Coarse is granted and fine is not, so the filtered array still holds both location entries. The current lines ask for those same two entries as well, so this case keeps today's behaviour, and the user can still be offered the upgrade to precise location. A narrower rule, such as dropping coarse because it is held, would break the pairing rule and cannot be used.

Some worked cases, on API 33 with a session present. With location granted and notifications denied, the current lines pass three entries. The new lines pass one: `POST_NOTIFICATIONS`. With everything granted, the current lines pass three entries and the new lines make no request at all, going straight to `performCheckIn`. On API 32 with both location permissions granted, the current lines pass two entries and the new lines pass none. With nothing granted, both versions pass the same array in the same order, fine then coarse then notifications on API 33.

Order matters because whatever handles the launcher result probably reads the result map or array by name, but it is still safest not to reshuffle. The filter walks the requested array in order and keeps entries as it finds them, so the filtered array is always a subsequence of today's array.

I am also reshaping the method. Assembling the list moves into a static helper that returns the same array the inline code built. That keeps the API-level rule and the "2 entries on API 32, 3 on API 33" note together in one place. The permission names become private constants, because the grant check and the pairing test compare against them. Three copies of the same literal across assembly and filtering would be easy to let drift. The constants are private, so no other class can depend on them, and the constructor, `invoke`, `create` and every public field stay exactly as they are. The construction in `DashboardScreen` keeps compiling and behaves the same.

I considered an alternative the existing comment almost invites: checking after `requestPermissions` returns and skipping `performCheckIn` when nothing was granted. That does not fit this code. A launcher-style request almost certainly completes asynchronously. A check straight after the call would usually see the old state and block check-in on the very run where the user is about to grant access. It would also change when check-in happens, which the task rules out. Filtering before the request needs only state the platform reports synchronously, so it avoids both problems.

One thing still has to be confirmed against the launcher's result handling. If that callback does more than record grants, for example triggering a refresh, then skipping the launch when nothing is missing also skips that side effect. From the name it is probably a plain permission launcher, and check-in runs from this method regardless, so I expect nothing relies on the callback. It is still the one place where "no request" could be noticed.

A null session still returns `Unit.INSTANCE` without touching the context, the repository or `DashboardScreen`. The grant checks sit inside the existing `if`, so they cost nothing in that case. `ResultUtils.throwOnFailure(result)` still runs first.

Several comments have to change with the code. The class header says the assembled list is passed to `requestPermissions`. It now has to say the list is narrowed to missing permissions and passed only when something is missing. The comment above `performCheckIn` has to say the call also happens immediately when nothing was requested, and that it still does not inspect the grants. The toArray remark moves with the assembly into the helper, where it still describes the line below it.

For tests, I would fake the context's grant answers and record calls to `requestPermissions` and `performCheckIn`. The cases to pin down are these. All granted on API 33 gives no request and one check-in. Only notifications missing gives exactly `[POST_NOTIFICATIONS]`. Only fine missing, or only coarse missing, gives both location entries in their usual order. Below API 23 there is never a request. With nothing granted, the array equals today's three or two entries for API 33 or 32. And check-in is called once whenever a session exists. A null-session case should show that neither the grant checks nor the request nor check-in are reached.

@@ -1,12 +1,14 @@
 /*
  * Requests runtime permissions and then starts the check-in flow, but only when sessionState holds
- * a session. The permission list is assembled at run time from the platform version and passed to
- * repository.requestPermissions. After that, DashboardScreen.performCheckIn receives every state
+ * a session. The permission list is assembled at run time from the platform version, narrowed to
+ * the permissions the app does not hold yet, and passed to repository.requestPermissions only when
+ * something is missing. After that, DashboardScreen.performCheckIn receives every state
  * this lambda captured. invoke runs the body at once on a fresh instance from create.
  */
 package app.admin.filter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import api.leave.ApiClient;
@@ -27,6 +29,10 @@
 import kotlin.Unit;
 
 public final class PermissionRequestAction extends SuspendLambda implements ComposeFunction2 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final ApiRepository repository;
     public final MutableLiveData sessionState;
     public final a8.v_2 scope;
@@ -90,6 +96,52 @@
     }
 
     /**
+     * Every permission the check-in flow relies on for the running platform version. Fine and
+     * coarse location are always listed together. POST_NOTIFICATIONS is a runtime permission from
+     * API 33 on, so on API 32 the array holds 2 entries, and on API 33 it holds 3.
+     */
+    private static Object[] requestedPermissions() {
+        ListBuilder permissions = CollectionsKt.createListBuilder();
+        permissions.add(FINE_LOCATION);
+        permissions.add(COARSE_LOCATION);
+        
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add(POST_NOTIFICATIONS);
+        }
+        
+        // A zero-length array argument makes toArray allocate a new array sized to the list.
+        return CollectionsKt.build(permissions).toArray(new String[0]);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so each one counts as held there.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the entries of requested that are not held yet, in their original order. The two
+     * location permissions stay a pair: if either is missing, both are kept, since a request for
+     * fine location without coarse location is not honoured on newer platform versions.
+     */
+    private Object[] missingPermissions(Object[] requested) {
+        boolean locationMissing = !isGranted(FINE_LOCATION) || !isGranted(COARSE_LOCATION);
+        ListBuilder missing = CollectionsKt.createListBuilder();
+        for (Object entry : requested) {
+            String permission = (String) entry;
+            boolean isLocation = FINE_LOCATION.equals(permission) || COARSE_LOCATION.equals(permission);
+            if (isLocation ? locationMissing : !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return CollectionsKt.build(missing).toArray(new String[0]);
+    }
+
+    /**
      * The scope argument goes into create's value parameter, where it is not used; Unit is
      * returned whatever the body returns.
      */
@@ -121,23 +173,16 @@
         
         // A null session skips both the permission request and the check-in.
         if (this.sessionState.getValue() != null) {
-            ListBuilder permissions = CollectionsKt.createListBuilder();
-            // Fine and coarse location are always requested together.
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+            Object[] permissionArray = missingPermissions(requestedPermissions());
             
-            // POST_NOTIFICATIONS is a runtime permission from API 33 on. On API 32 the array holds
-            // 2 entries, and on API 33 it holds 3.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions.add("android.permission.POST_NOTIFICATIONS");
+            // The launcher is started only for what is still missing; when every permission is
+            // already held there is nothing to ask the user for.
+            if (permissionArray.length > 0) {
+                this.repository.requestPermissions(permissionArray);
             }
             
-            // A zero-length array argument makes toArray allocate a new array sized to the list.
-            Object[] permissionArray = CollectionsKt.build(permissions).toArray(new String[0]);
-            this.repository.requestPermissions(permissionArray);
-            
-            // Called as soon as requestPermissions returns; this method does not check whether any
-            // permission was granted.
+            // Called as soon as requestPermissions returns, or at once when nothing was missing;
+            // this method does not check whether any requested permission was granted.
             DashboardScreen.performCheckIn(
                 this.scope, this.sessionState, this.context, this.viewModel, this.navigator, this.userId, 
                 this.noticeState, this.loadingState, (l1_2) this.listState, (l1_2) this.detailState, this.screenState,
